The update-download tests are too narrow to catch regressions in the update flow. The download helper always claims a size of 3 bytes. The "size" rejection is only checked for a source that is longer than declared, never shorter. A successful download is only verified through the installer, not through the file it leaves behind. Nothing checks that a second download replaces the first, and `canInstallUpdate` is only tried with permission granted. The wanted outcome is coverage of these paths, so that a plugin that keeps a stale update or misreports the permission fails the suite.

Today the `download` helper writes the given bytes to a temporary file and invokes `downloadUpdate` with that file's URI, the given hash and a hard-coded `"size":3`. Every download in the suite therefore declares three bytes. That works for "abc" and is what makes "abcd" fail with "size". It also means no test can download anything of a different length successfully. A test that downloads a four-byte update and expects it to be accepted cannot be written with this helper. So the first step is to make the declared size a parameter and update every caller to pass it explicitly. I prefer an explicit third argument over deriving it from `bytes.length`. The existing size-mismatch case depends on the declared size differing from the real one, so hiding the size inside the helper would make that case awkward to express.

The success test mixes the hash literal, the installer checks and the content check in one block. I want to reuse the installer part for a second scenario. I am moving it into a helper that calls `installUpdate`, asserts that it resolved, takes the next started activity, checks the package-archive MIME type and the read-URI-permission flag, and returns the bytes readable through the content resolver. Every assertion that exists today stays; only its location changes. Callers compare the returned bytes with what they downloaded.

The two SHA-256 strings become constants next to the `update` field. The comment identifying the first as the hash of "abc" moves with it. The second, the hash of "abcd", already stands in the rejection test in lowercase. I write it in uppercase to match the form that the existing success test shows the plugin accepts. I have not verified whether the plugin treats hex case-insensitively, and the replacement test should not depend on that. The rejection case that uses this hash fails on size anyway, so writing it in uppercase weakens nothing there.

The success test gains one real check. After `downloadUpdate` resolves, the file at `updates/update.apk` under the cache directory must exist and hold exactly "abc". The rejection test already asserts `update.exists()` is false after bad downloads, which tells me the plugin is expected to write to that path. Checking the positive side ties the file on disk to what the installer later receives. A regression that streams the update somewhere else, while still handing the installer a working URI, would otherwise go unnoticed.

A new test covers replacement. It downloads "abc" with the "abc" hash and size 3, then "abcd" with the "abcd" hash and size 4. Both must resolve. Afterwards the update file and the installer stream must both contain "abcd". Under the present helper this scenario is impossible: the second call would declare size 3 for a four-byte file and be rejected with "size", exactly as the existing bad-download case expects. With the new helper, the call for "abcd" sends `"size":4` and, assuming the plugin accepts it, replaces the earlier file. This pins down that a newer update never leaves the older APK behind for the installer.

For rejections I add the mirror case of the existing size check. "abc" with its correct hash but a declared size of 4 must reject with "size" and leave no file. The existing case sends four bytes while declaring three. The new one sends three while declaring four. The hash is correct, so a plugin that checks the hash before the size still has to fail on the size. This catches a check that only guards against overruns, such as one that stops reading at the declared length, and would accept a truncated download. After each rejection the test asserts `update.exists()` is false, in the same pattern as the surrounding lines.

The missing-url "args" case and the "no_update" case stay unchanged. I considered adding a missing-hash case too. Whether the plugin validates arguments before touching the URL probably depends on code I have not checked, so I leave that for later rather than guess at the error text.

In the permission test, `canInstallUpdate` is only called after `setCanRequestPackageInstalls(true)`. A plugin that always resolved `allowed: true` would pass. I first set the shadow package manager to refuse, and assert that `allowed` comes back false. Then I switch it to true, and the existing assertions about `allowed` being true and the settings intent follow as before. For example, with installs refused the call should resolve `{"allowed":false}` where today that state is never exercised at all.

To recap the concrete values: `download("abc", ABC_SHA256, 3)` sends the same JSON the old two-argument call sent, so the original success path behaves identically. `download("abcd", ABCD_SHA256, 3)` matches the old size rejection except for the hash's letter case. Only the calls with size 4 are new behaviour under test.

No production code changes and no names outside this test class change. The imports already cover `Files`, `InputStream`, `Intent` and every assertion method used, so nothing new needs importing.

@@ -33,14 +33,29 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final File update = new File(activity.getCacheDir(), "updates/update.apk");
 
+    // SHA-256 of "abc".
+    private static final String ABC_SHA256 = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
+    // SHA-256 of "abcd".
+    private static final String ABCD_SHA256 = "88D4266FD4E6338D13B845FCF289579D209C897823B9217DA3E161936F031589";
+
     private Invoke call(String command, String json) throws Exception {
         return HostRun.call(activity.pushPlugin, command, json);
     }
 
-    private Invoke download(byte[] bytes, String sha256) throws Exception {
+    private Invoke download(byte[] bytes, String sha256, long size) throws Exception {
         File source = File.createTempFile("update", ".apk");
         Files.write(source.toPath(), bytes);
-        return call("downloadUpdate", "{\"url\":\"" + source.toURI() + "\",\"sha256\":\"" + sha256 + "\",\"size\":3}");
+        return call("downloadUpdate", "{\"url\":\"" + source.toURI() + "\",\"sha256\":\"" + sha256 + "\",\"size\":" + size + "}");
+    }
+
+    private byte[] installedBytes() throws Exception {
+        assertNotNull(call("installUpdate", "{}").resolved);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(installer.getData())) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -60,22 +75,26 @@
 
     @Test
     public void downloadedUpdateOpensInTheInstaller() throws Exception {
-        // SHA-256 of "abc".
-        assertNotNull(download("abc".getBytes(), "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD").resolved);
-        assertNotNull(call("installUpdate", "{}").resolved);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals("abc".getBytes(), in.readAllBytes());
-        }
+        assertNotNull(download("abc".getBytes(), ABC_SHA256, 3).resolved);
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(update.toPath()));
+        assertArrayEquals("abc".getBytes(), installedBytes());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierUpdate() throws Exception {
+        assertNotNull(download("abc".getBytes(), ABC_SHA256, 3).resolved);
+        assertNotNull(download("abcd".getBytes(), ABCD_SHA256, 4).resolved);
+        assertArrayEquals("abcd".getBytes(), Files.readAllBytes(update.toPath()));
+        assertArrayEquals("abcd".getBytes(), installedBytes());
     }
 
     @Test
     public void badDownloadsRejectAndLeaveNoFile() throws Exception {
-        assertEquals("sha256", download("abc".getBytes(), "00").rejected);
+        assertEquals("sha256", download("abc".getBytes(), "00", 3).rejected);
         assertFalse(update.exists());
-        assertEquals("size", download("abcd".getBytes(), "88d4266fd4e6338d13b845fcf289579d209c897823b9217da3e161936f031589").rejected);
+        assertEquals("size", download("abcd".getBytes(), ABCD_SHA256, 3).rejected);
+        assertFalse(update.exists());
+        assertEquals("size", download("abc".getBytes(), ABC_SHA256, 4).rejected);
         assertFalse(update.exists());
         assertEquals("args", call("downloadUpdate", "{\"sha256\":\"00\"}").rejected);
         assertEquals("no_update", call("installUpdate", "{}").rejected);
@@ -83,6 +102,8 @@
 
     @Test
     public void installPermissionAndSettings() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertFalse(call("canInstallUpdate", "{}").resolved.getBoolean("allowed"));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(call("canInstallUpdate", "{}").resolved.getBoolean("allowed"));
         assertNotNull(call("openInstallSettings", "{}").resolved);
